The reward-video listener transformer repeats the same pattern in every callback. It reports to the global dispatcher with a bare integer code (11, 12, 13, 15, 16, 30, 31, 32), then forwards the ad through a separate inline cast to AmberRewardVideoAd. Nothing ties each number to the event it stands for, so a slipped digit would go unnoticed. The one precondition callers rely on, that the ad is an AmberRewardVideoAd, is scattered across seven places.

I'd like the codes named and the narrowing in one place. Every event must still report the same code, in the same order, with the same failure behaviour.

Every callback in this class has the same shape. It calls GlobalAdListenerDispatcher.dispatchOnMethodName with `this`, an integer literal and the event argument. Then, if mRewardAdListener is not null, it calls the matching listener method. For all ad events that argument is `(AmberRewardVideoAd) adInfo`. The only exception is onAdLoadFailure, which dispatches the AdError and forwards only getErrorMsg() through onError.

The integers carry all the meaning here. Request is 11, load success 12, load failure 13, click 15, closed 16, started 30, completed 31 and rewarded 32. The class header says the first four match the native transformer and the rest are this class's own. The values themselves appear only as literals in call arguments, though. A reader has to work out from the method name which event 31 is. A typo that swapped 30 and 31 would compile and would quietly mislabel events for every global observer.

The cast has a similar problem. Seven methods each write `(AmberRewardVideoAd) adInfo`. The header comment and the comment in onAdClosed both describe the cast as one shared precondition. In the code, though, it is seven independent expressions with nothing to document or change in one spot.

I intend to do two things. First, I give each code a private static final int constant near the top of the class, with a short comment that restates which codes are shared and why the values must stay fixed. Second, I move the cast into one small private static helper, asAmberAd, that takes an IRewardVideoAd and returns it as an AmberRewardVideoAd. Each callback then reads as "dispatch EVENT_X, and if there is a listener, forward asAmberAd(adInfo)". The structure is the same as before, but with names instead of numbers.

I considered folding the whole dispatch-then-forward pattern into one generic helper. That would need some callback object for the listener call, since each event calls a different listener method. In Java that means either an anonymous class per event or a lambda. Anonymous classes would make each method longer, not shorter. I don't want lambdas in a file that so far uses none, because the language level the project compiles at still has to be checked. The null check also has to stay around the forward so that nothing is cast when there is no listener. Keeping the if in each method keeps that guarantee visible.

I also considered sharing the constants with the native transformer through a common holder. That would touch other files and change what the package exposes. This class only needs names for its own calls. So the constants stay private, and the comment says plainly that four of them must agree with the native side. Whether that holds is something to check against that class, not to enforce from here.

Behaviour must not move at all. The dispatch still happens before the null check in every method, so global observers see events when no listener was given. The helper is only a cast, so an ad of the wrong type still throws ClassCastException at the point of forwarding, after the dispatch, and only when a listener exists. The constants have the literals' exact values. onAdLoadFailure gets only its constant, since it passes the AdError and the message text rather than an ad. The constructor and the mRewardAdListener field stay as they are, so the factory's call `new RewardVideAdListenerTransformer(adListener)` compiles and behaves as today.

Take onAdClick with a real AmberRewardVideoAd and a non-null listener. Today it dispatches (this, 15, ad) and then calls onAdClicked(ad). Afterwards it dispatches (this, EVENT_AD_CLICK, ad), where EVENT_AD_CLICK is 15, and calls onAdClicked(asAmberAd(ad)), which is the same object. Now take onRewardVideoStarted with an IRewardVideoAd that is not an AmberRewardVideoAd. With a listener, the current code dispatches 30 and then fails the cast. The new code dispatches EVENT_VIDEO_STARTED, which is 30, and the cast inside asAmberAd fails the same way. With a null listener, both versions only dispatch 30, and neither casts or throws.

The comments have to stay true. The header still says that forwarding casts each ad and that the caller must pass that type. It is correct as it stands. The note in onAdClosed speaks of "the cast precondition", which I point at the helper so the reader knows where it now lives. The comments on completion and reward ordering talk about behaviour that doesn't change, so they stay.

A test for this class should pin down the mapping from callback to code, because that is the thing the constants now carry. It would call each of the eight callbacks and assert the code that reaches the dispatcher: 11, 12, 13, 15, 16, 30, 31 and 32 for request, load success, load failure, click, closed, started, completed and rewarded. A second test should check three things: a null listener leads to dispatch only, a wrong ad type with a listener throws ClassCastException after dispatch, and onAdLoadFailure hands the listener exactly getErrorMsg().

The edits fall in six places: the constant block under the class declaration, the helper after the constructor, the failure dispatch, the three video callbacks, click with close, and load success with request. Each callback changes only its code argument and its cast expression, and onAdClosed also its note.

@@ -23,6 +23,21 @@
  */
 class RewardVideAdListenerTransformer implements IRewardVideoAdListener<IRewardVideoAd> {
 
+    /*
+     * Codes reported to GlobalAdListenerDispatcher, one per callback. Request, load success, load
+     * failure and click share their values with the native transformer; close and the three
+     * video-specific events have codes of their own. The values must stay as they are, because
+     * observers of the dispatcher receive them to tell the events apart.
+     */
+    private static final int EVENT_AD_REQUEST = 11;
+    private static final int EVENT_AD_LOAD_SUCCESS = 12;
+    private static final int EVENT_AD_LOAD_FAILURE = 13;
+    private static final int EVENT_AD_CLICK = 15;
+    private static final int EVENT_AD_CLOSED = 16;
+    private static final int EVENT_VIDEO_STARTED = 30;
+    private static final int EVENT_VIDEO_COMPLETED = 31;
+    private static final int EVENT_REWARDED = 32;
+
     /**
      * Null means events are only reported to the global dispatcher and nothing is forwarded.
      */
@@ -33,9 +48,18 @@
         this.mRewardAdListener = rewardAdListener;
     }
 
+    /**
+     * Narrows an ad from the core callbacks to the public type the listener expects. Throws
+     * ClassCastException if the ad is not an AmberRewardVideoAd.
+     */
+    @NonNull
+    private static AmberRewardVideoAd asAmberAd(@NonNull IRewardVideoAd adInfo) {
+        return (AmberRewardVideoAd) adInfo;
+    }
+
     @Override
     public void onAdLoadFailure(@NonNull AdError adError) {
-        GlobalAdListenerDispatcher.dispatchOnMethodName(this, 13, adError);
+        GlobalAdListenerDispatcher.dispatchOnMethodName(this, EVENT_AD_LOAD_FAILURE, adError);
         if (mRewardAdListener != null) {
             // The listener receives only the error message text, through onError rather than a
             // failure callback carrying the AdError.
@@ -47,17 +71,17 @@
     public void onRewardVideoCompleted(@NonNull IRewardVideoAd adInfo) {
         // Completion has its own code and callback, separate from started and rewarded. Forwarding
         // it does not trigger onRewarded.
-        GlobalAdListenerDispatcher.dispatchOnMethodName(this, 31, adInfo);
+        GlobalAdListenerDispatcher.dispatchOnMethodName(this, EVENT_VIDEO_COMPLETED, adInfo);
         if (mRewardAdListener != null) {
-            mRewardAdListener.onVideoCompleted((AmberRewardVideoAd) adInfo);
+            mRewardAdListener.onVideoCompleted(asAmberAd(adInfo));
         }
     }
 
     @Override
     public void onRewardVideoStarted(@NonNull IRewardVideoAd adInfo) {
-        GlobalAdListenerDispatcher.dispatchOnMethodName(this, 30, adInfo);
+        GlobalAdListenerDispatcher.dispatchOnMethodName(this, EVENT_VIDEO_STARTED, adInfo);
         if (mRewardAdListener != null) {
-            mRewardAdListener.onVideoStarted((AmberRewardVideoAd) adInfo);
+            mRewardAdListener.onVideoStarted(asAmberAd(adInfo));
         }
     }
 
@@ -65,43 +89,43 @@
     public void onRewarded(@NonNull IRewardVideoAd adInfo) {
         // Reported independently of completion; nothing in this class checks that
         // onRewardVideoCompleted came first.
-        GlobalAdListenerDispatcher.dispatchOnMethodName(this, 32, adInfo);
+        GlobalAdListenerDispatcher.dispatchOnMethodName(this, EVENT_REWARDED, adInfo);
         if (mRewardAdListener != null) {
-            mRewardAdListener.onRewarded((AmberRewardVideoAd) adInfo);
+            mRewardAdListener.onRewarded(asAmberAd(adInfo));
         }
     }
 
     @Override
     public void onAdClick(@NonNull IRewardVideoAd adInfo) {
-        GlobalAdListenerDispatcher.dispatchOnMethodName(this, 15, adInfo);
+        GlobalAdListenerDispatcher.dispatchOnMethodName(this, EVENT_AD_CLICK, adInfo);
         if (mRewardAdListener != null) {
-            mRewardAdListener.onAdClicked((AmberRewardVideoAd) adInfo);
+            mRewardAdListener.onAdClicked(asAmberAd(adInfo));
         }
     }
 
     @Override
     public void onAdClosed(@NonNull IRewardVideoAd adInfo) {
-        GlobalAdListenerDispatcher.dispatchOnMethodName(this, 16, adInfo);
+        GlobalAdListenerDispatcher.dispatchOnMethodName(this, EVENT_AD_CLOSED, adInfo);
         if (mRewardAdListener != null) {
-            // onAdClosed becomes the listener's onAdClose; the cast precondition is the same as
-            // for the other ad events.
-            mRewardAdListener.onAdClose((AmberRewardVideoAd) adInfo);
+            // onAdClosed becomes the listener's onAdClose; the cast precondition in asAmberAd is
+            // the same as for the other ad events.
+            mRewardAdListener.onAdClose(asAmberAd(adInfo));
         }
     }
 
     @Override
     public void onAdLoadSuccess(@NonNull IRewardVideoAd adInfo) {
-        GlobalAdListenerDispatcher.dispatchOnMethodName(this, 12, adInfo);
+        GlobalAdListenerDispatcher.dispatchOnMethodName(this, EVENT_AD_LOAD_SUCCESS, adInfo);
         if (mRewardAdListener != null) {
-            mRewardAdListener.onAdLoaded((AmberRewardVideoAd) adInfo);
+            mRewardAdListener.onAdLoaded(asAmberAd(adInfo));
         }
     }
 
     @Override
     public void onAdRequest(@NonNull IRewardVideoAd adInfo) {
-        GlobalAdListenerDispatcher.dispatchOnMethodName(this, 11, adInfo);
+        GlobalAdListenerDispatcher.dispatchOnMethodName(this, EVENT_AD_REQUEST, adInfo);
         if (mRewardAdListener != null) {
-            mRewardAdListener.onAdRequest((AmberRewardVideoAd) adInfo);
+            mRewardAdListener.onAdRequest(asAmberAd(adInfo));
         }
     }
 }
